The device id shown on the login screen comes from one of four places: the wlan0 interface, WifiManager, ANDROID_ID, or the shared placeholder 02:00:00:00:00:00. Callers only ever get the final text, so they cannot tell a real hardware address from an ANDROID_ID. They also cannot tell a unique id from the placeholder that every such device reports. The login screen should be able to warn the user, or explain what is being copied, based on where the id came from. The id text itself must not change, because the server authorises devices by it.

Today `getMac` tries its sources in a fixed order. It reads the hardware address of `wlan0` and formats it as upper-case hex with colons. If `isReal` rejects that, it asks `WifiManager`. After that it falls back to `Settings.Secure.ANDROID_ID` upper-cased with `Locale.US`. As a last resort it returns `UNKNOWN_MAC`. The method returns a bare `String`, so the information about which branch produced it is lost the moment it returns.

That loss matters because the branches give values of very different kinds. The first two are real MAC addresses. The third is an opaque id that is not a MAC at all and can change with a factory reset. The fourth is identical on every device that reaches it. The login activity strips colons and dashes from the result and copies it for the user. After that stripping it has even less to go on: a placeholder becomes "020000000000", and that looks like any other twelve-digit MAC.

Take a device whose wlan0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. `getMac` returns "00:1A:2B:3C:4D:5E" and the caller sees "001A2B3C4D5E". Now take a newer phone where wlan0 probably yields no address and WifiManager reports 02:00:00:00:00:00, which `isReal` rejects. If its ANDROID_ID is "a1b2c3d4e5f60718", the caller sees "A1B2C3D4E5F60718". If ANDROID_ID is empty too, the caller sees "020000000000". Nothing in the API distinguishes these three cases. Only the last one should make the screen warn that the server cannot tell this device apart from others.

One option is to let callers guess from the text: sixteen hex digits means ANDROID_ID, the placeholder string means no id. That is fragile. It repeats the placeholder constant in every caller, and it relies on ANDROID_ID always having a length no MAC has. The knowledge of which source answered already sits in this class, at the exact `if` that returns. So the class should report it.

Another option is to change `getMac` to return null, or throw, when only the placeholder is available. That breaks its documented "never null" contract. It also breaks the login activity and the test base, which both call `.replace` on the result immediately. Changing the text itself, for example by prefixing ANDROID_ID values, is out of the question: the server authorises devices by exactly this text, and every currently registered device would stop matching.

So I keep `getMac` returning exactly the same string. I add a richer entry point beside it, `getDeviceId`, which returns a small immutable holder `DeviceId` with the `value` and a `Source`. `Source` is a public enum with `WLAN0`, `WIFI_MANAGER`, `ANDROID_ID` and `PLACEHOLDER`, in the order the sources are tried. `getMac` becomes a one-line delegation to `getDeviceId(context).value`. That way the selection logic lives in one place, and the two methods can never disagree.

The body of `getDeviceId` is the present chain, unchanged in order and in checks. Each early `return` now wraps its text together with the matching source. `isReal` is untouched, so the same values are accepted and rejected, and its comment about falling through to the next source stays accurate. The `Locale.US` upper-casing of ANDROID_ID stays where it is, with its comment.

On the holder I add two conveniences, because they are the questions a caller actually asks. `isHardwareAddress` is true for `WLAN0` and `WIFI_MANAGER`. `isPlaceholder` is true only for `PLACEHOLDER`. The fields are public and final, in keeping with how plain this utility is. The constructor is package-private, so only code in this package can produce instances, and outside it a value can never be paired with the wrong source.

The documentation needs to move with the code. The long description of the lookup order now belongs on `getDeviceId`, extended to say what the source reports. `getMac` gets a short comment saying it is the text of `getDeviceId` and never null. The file header and the class comment each gain a mention that the class reports where the id came from. The `Source` constants carry a short comment each, so a caller knows that `ANDROID_ID` is not a MAC and that `PLACEHOLDER` is shared.

There are a few edge cases. WifiManager can return a lower-case address, which is already upper-cased before `isReal` sees it. A value of "00:00:00:00:00:00" from either interface source is rejected and falls through, as today. An ANDROID_ID that is null or empty goes to the placeholder, and `StringUtil.isEmpty` decides that as before. `copy` is unrelated to the selection and stays as it is. A caller could pass `getDeviceId(...).value` to it exactly as it passes `getMac` today.

Tests should pin a few things. First, `getMac(app)` equals `getDeviceId(app).value` for the same context, so the string the server sees cannot drift. Second, on the test runtime, which probably has no `wlan0` interface, the source is one of the fallback values and `isHardwareAddress` is false. Third, `isPlaceholder` is true exactly when the value equals "02:00:00:00:00:00". The existing test base keeps calling `getMac` and stripping separators, and it gets the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the device id text by trying its sources in a fixed order, with isReal checking each one
- * before it is accepted. It also offers a clipboard helper that confirms the copy with a toast.
+ * before it is accepted, and reports which source gave it. It also offers a clipboard helper that
+ * confirms the copy with a toast.
  */
 package com.welnotec.wtms.util;
 
@@ -16,36 +17,80 @@
 import java.util.Locale;
 
 /**
- * The device id the server authorises (AccessibleDeviceQuery), and copying it for the user.
+ * The device id the server authorises (AccessibleDeviceQuery), where it came from, and copying it
+ * for the user.
  */
 public class MacUtil {
 
     /** What Android 6+ reports instead of the real address. */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
+    /** Where a device id was read from, in the order getDeviceId tries them. */
+    public enum Source {
+        /** The hardware address of the wlan0 network interface. */
+        WLAN0,
+        /** The address WifiManager reports for the current connection. */
+        WIFI_MANAGER,
+        /** Settings.Secure.ANDROID_ID, upper-cased; not a MAC address. */
+        ANDROID_ID,
+        /** The placeholder 02:00:00:00:00:00, the same on every device that reaches it. */
+        PLACEHOLDER
+    }
+
+    /** A device id together with the source that gave it. */
+    public static final class DeviceId {
+        /** The id text, exactly as getMac returns it. Never null. */
+        public final String value;
+        /** The source the text was read from. Never null. */
+        public final Source source;
+
+        DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /** True when the id is a real hardware address, read from wlan0 or from WifiManager. */
+        public boolean isHardwareAddress() {
+            return source == Source.WLAN0 || source == Source.WIFI_MANAGER;
+        }
+
+        /** True when the id is the placeholder, which cannot tell devices apart. */
+        public boolean isPlaceholder() {
+            return source == Source.PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The device id text, the same as getDeviceId(context).value. Never null.
+     */
+    public static String getMac(Context context) {
+        return getDeviceId(context).value;
+    }
+
     /**
      * The Wi-Fi MAC address "AA:BB:CC:DD:EE:FF": read from wlan0, else from WifiManager. Where
      * neither gives a real address, the device's ANDROID_ID is used, and only without that the
-     * placeholder 02:00:00:00:00:00. Never null.
+     * placeholder 02:00:00:00:00:00. The result also names which of these gave the text. Never
+     * null.
      */
-    public static String getMac(Context context) {
+    public static DeviceId getDeviceId(Context context) {
         // The network interface is read first, and its bytes are formatted here as upper-case hex
         // with colons.
         String mac = getInterfaceMac("wlan0");
         if (isReal(mac)) {
-            return mac;
+            return new DeviceId(mac, Source.WLAN0);
         }
         mac = getWifiManagerMac(context);
         if (isReal(mac)) {
-            return mac;
+            return new DeviceId(mac, Source.WIFI_MANAGER);
         }
         // ANDROID_ID is upper-cased with Locale.US, so the same id gives the same text whatever
         // the device language.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!StringUtil.isEmpty(androidId)) {
-            return androidId.toUpperCase(Locale.US);
+            return new DeviceId(androidId.toUpperCase(Locale.US), Source.ANDROID_ID);
         }
-        return UNKNOWN_MAC;
+        return new DeviceId(UNKNOWN_MAC, Source.PLACEHOLDER);
     }
 
     /**
